Each time the transport document search screen opens, it starts on the letter number search, whatever kind of search the user ran last. Someone who always looks documents up by plate number or by container has to switch the type by hand on every visit, and for plate searches wait for the place list again. The screen should reopen on the type of the last search the user actually sent, with the matching option selected and behaving as if tapped. It should fall back to the letter search when nothing usable has been remembered.

Today the search type lives only in the instance field searchType, initialised to "letter". The click listener passes activity.searchType into searchTransportDoc, so whatever the radio group listener last wrote there decides the request. Nothing about the choice outlives the activity. Every onCreate starts from "letter", and the user has to tap the plate or container option again before searching.

The activity already keeps a SharedPreferences file, "Locale Preference", with a static editor that saveLocale writes through and commits synchronously. That is the natural home for one more value. I will add a second key constant next to the editor field and a saveSearchType helper built exactly like saveLocale. Like saveLocale, it relies on editor having been assigned in onCreate. That is always true by the time a search can be sent, because the click listener is attached later in the same onCreate.

The question is when to remember the type. I could save it whenever the radio group changes, but that listener belongs to another class, and a type merely tapped and never used is not really a preference. Saving inside searchTransportDoc means only types that produced a request are remembered. I put the call inside each of the three recognised branches, "letter", "plate" and "container". An unrecognised type string, which already falls through and reuses the previous methodName, is then never written to preferences. The method's Javadoc gains a sentence saying that a recognised type is remembered.

Restoring happens in onCreate, right after toggleGroup gets its DocTypeCheckedListener. A new restoreSearchType reads the key with an empty default and maps "plate", "container" and "letter" to R.id.rb_plate, R.id.rb_container and R.id.rb_letter. Anything else, including the empty string on first run, returns early and leaves searchType as "letter". For a known value it sets searchType and then calls toggleGroup.check with the mapped id.

I prefer check over setting searchType alone. The listener probably does more than record the type; it calls loadPlaces, and a plate search needs placeCode and placeName from that place list. Going through check makes the restored state match a real tap. Setting searchType myself as well costs nothing and covers a listener that does not fire. That happens when the layout already has that button checked, because RadioGroup.check does not notify when the id does not change.

The order in onCreate matters. The call has to come after preferences is assigned, after toggleGroup and its buttons are found, and after the listener is attached. It sits at the end of the radio setup, so all three hold. A restored plate type probably triggers the places GET alongside the office POST that onCreate already sends. Both requests share loadingLayout, the same as a user tapping plate while the office list is still loading. The searchType field comment, which only says it starts as "letter", will also note that onCreate may replace it with the remembered type.

Two cases show the difference. Say the user searches with searchType "plate" and value "2A-1234", then leaves and reopens the screen. Today onCreate leaves searchType at "letter", so pressing search with a new value sends transportDocsByID with office_code. With the change, the first search commits "plate" under the new key. On reopening, restoreSearchType checks rb_plate, the listener loads places, and the next search sends transportDocsByPlateNumber. In the second case the stored value is empty, as on a fresh install. Both before and after, the screen stays on "letter" and no check call is made.

A test should cover a few things. A recognised type passed to searchTransportDoc ends up stored under the new key, and an unknown type leaves the stored value untouched. A recreated activity with "container" stored has searchType "container" and rb_container checked. A missing or garbage stored value leaves searchType "letter". The locale entry in the same preferences file must keep its key and value, since only a new key is added beside it.

@@ -60,7 +60,8 @@
     String placeCode;
 
     /**
-     * Starts as "letter", one of the three type strings searchTransportDoc recognises.
+     * Starts as "letter", one of the three type strings searchTransportDoc recognises. onCreate
+     * may replace it with the type of the last search sent, when one has been remembered.
      */
     String searchType = "letter";
     private Button searchButton;
@@ -73,6 +74,10 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the type of the last search sent, read back in onCreate.
+     */
+    private static final String SAVED_SEARCH_TYPE = "Saved Search Type";
     /**
      * Static, so the locale last set by any instance is the one held here.
      */
@@ -118,7 +123,8 @@
      * Sends one search with the session token. The type picks the method header and extra params,
      * e.g. "plate" sends header transportDocsByPlateNumber with value, place_code and place_name.
      * Any other string leaves methodName as the previous search set it and sends only value. type
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. A recognised type is also remembered, so the
+     * screen reopens on it next time.
      */
     static void searchTransportDoc(ActivityTransportDoc activity, String type, String value) {
         UserSession session = SessionManager.getInstance(activity.context).getUser();
@@ -134,14 +140,17 @@
             activity.methodName = "transportDocsByID";
             params.put("office_code", activity.officeCode);
             activity.lastValue = activity.officeCode;
+            saveSearchType(type);
         } else if (type.equals("plate")) {
             activity.methodName = "transportDocsByPlateNumber";
             params.put("place_code", activity.placeCode);
             params.put("place_name", activity.placeName);
             activity.lastValue = activity.placeName;
+            saveSearchType(type);
         } else if (type.equals("container")) {
             activity.methodName = "transportDocsByContainer";
             params.put("value", value);
+            saveSearchType(type);
         }
         // Added after the branch so the header carries the method name just chosen.
         headerParams.put(activity.methodHeader, activity.methodName);
@@ -156,6 +165,34 @@
         // obtained it; commit writes synchronously.
         editor.putString("Saved Locale", lang);
         editor.commit();
+    }
+
+    private static void saveSearchType(String type)
+    {
+        // Same editor as saveLocale, so it is only usable once onCreate has obtained it.
+        editor.putString(SAVED_SEARCH_TYPE, type);
+        editor.commit();
+    }
+
+    /**
+     * Reopens the screen on the type of the last search sent. Checking the radio button goes
+     * through the listener set on toggleGroup, as a tap would. A missing or unknown value keeps
+     * the default "letter".
+     */
+    private void restoreSearchType() {
+        String saved = preferences.getString(SAVED_SEARCH_TYPE, "");
+        int radioId;
+        if (saved.equals("plate")) {
+            radioId = R.id.rb_plate;
+        } else if (saved.equals("container")) {
+            radioId = R.id.rb_container;
+        } else if (saved.equals("letter")) {
+            radioId = R.id.rb_letter;
+        } else {
+            return;
+        }
+        searchType = saved;
+        toggleGroup.check(radioId);
     }
 
     /**
@@ -286,6 +323,8 @@
         plateRadio.setTypeface(typeface);
         containerRadio.setTypeface(typeface);
         toggleGroup.setOnCheckedChangeListener(new DocTypeCheckedListener(this));
+        // After the listener is attached, so a restored type behaves like a tap on its button.
+        restoreSearchType();
 
         UserSession session = SessionManager.getInstance(this).getUser();
 
